The history screen reads the database on the UI thread, both when it opens and on every pull to refresh. With a long history the screen freezes while the query runs. The pull-to-refresh spinner is switched off the instant the call returns, so it never shows that anything is happening. The layout already has a progress overlay, but this screen just hides it. The history should load in the background, with the overlay on the first load and the swipe spinner on a refresh until the data arrives. A load still pending when the screen is left must not touch the dead view.

Right now `loadHistorico` builds a `DAO`, calls `getHistorico("order by data desc")`, closes the DAO and fills the list, all in one go on whatever thread called it. It is called from `onCreateView` and from the `SwipeRefreshLayout` listener, and both run on the main thread. A history with many rows is read while the fragment is still inflating, or while the user's finger has just left the screen, and nothing is drawn until the query is done.

The refresh listener's comment says it plainly: "The reload is synchronous, so the spinner can be turned off right after it." The spinner's only job is to show that a reload is in progress. Here `setRefreshing(false)` runs right after a blocking call, so the spinner is never seen doing that job. In `instance`, the `flProgressBar` view is also looked up only to be set to `GONE`. The layout offers a loading state and this screen throws it away.

What I want is a background read whose result is applied on the main thread, with the visible state tracking it. On the first load the progress overlay shows and the no-data view is hidden until the answer comes. On a swipe the swipe spinner keeps turning until the answer comes. After that the overlay goes away, the spinner stops, the no-data view follows the size of the result, and the recycler gets a fresh `AdapterTopItem` in `Constants.HISTORICO` mode, the same as now.

For the mechanism I use `AsyncTask`. It ships with the platform and needs only one import. Its `onPostExecute` already runs on the main thread, and `cancel(false)` keeps `onPostExecute` from running at all, which is exactly the guarantee I need in `onDestroyView`. A bare `Thread` plus `activity.runOnUiThread` would also work. But then I would need my own flag to drop a late result once the view is gone. A loader or a view model would drag in machinery that appears nowhere in this file. The task is a private inner class, so it can reach the fragment's fields. It copies `activity` into its own final field when it is created. The DAO is then opened with a reference that cannot change under it while it runs in the background.

The read itself keeps its exact shape: the same `DAO(activity)` constructor, the same order clause, the same `close`. I move `close` into a `finally` so that a failing query does not leak the DAO on the worker thread. The order of the list and the mode passed to the adapter do not change, so the rows and their order are the same as before.

I split `loadHistorico` into two parts. One part starts the work and takes a flag that says whether it comes from a swipe. The other, `showHistorico`, applies the result. The start cancels any task still in flight before it launches a new one. A user who swipes twice quickly gets the result of the last request only, and the cancelled one never writes to the screen. Only the first load turns on the overlay. On a swipe the `SwipeRefreshLayout` already shows its own spinner, and covering the list with a second indicator would look like the screen had been emptied. Since `execute()` uses the serial executor, a cancelled read still finishes before the next one starts, so two DAOs are never open at once from this screen.

`showHistorico` always clears both indicators, whichever one was on. Calling `setRefreshing(false)` when no swipe is running is harmless, and hiding an overlay that is already gone is harmless too. Because of that it does not need to know how the load began. It also drops the task reference, so a later `loadHistorico` has nothing stale to cancel.

`onDestroyView` now cancels the pending task before it runs the ad cleanup that is already there. Without this, a read started just before the user opens another drawer item could finish after `Control.unbindDrawables(view)` and `view = null`. It would then call `setAdapter` on a recycler whose drawables have been unbound. `onPostExecute` also checks `view == null`. Cancelling should already rule that case out, but the check costs nothing. The field `flProgressBar` joins the others so the progress overlay can be switched on and off after `instance` runs.

The header comment at the top of the file says the list "is read when the view is created and again on each swipe to refresh". It needs to say the read now runs in the background, that the overlay and spinner stay up until it finishes, and that a pending read is cancelled when the view is destroyed. The refresh listener's comment about synchronous reloads becomes false and is replaced.

For callers nothing changes. Every use of this class outside `MainTest` creates it with `new HistoricoFrag()` and passes it to `itemClicado`, and `MainTest` lists the class among the screens. The constructor, the class name and its public lifecycle methods stay as they are. `loadHistorico` is private, so changing its signature affects only this file.

Take a history of three songs. Today the fragment opens, the main thread stops inside `getHistorico`, then `nsNoData` is set to `GONE` and the adapter gets the three items, in the same frame the view first appears. With the change the view appears at once with `flProgressBar` visible and `nsNoData` hidden. Once the worker returns the three items, the overlay goes to `GONE`, `nsNoData` stays `GONE`, and the adapter gets those three items in the same newest-first order. Now take an empty history and a swipe. Today the spinner is cleared right after the blocking read, and `nsNoData` becomes visible. With the change the spinner keeps turning while the worker runs. Then `showHistorico` receives an empty list, stops the spinner, sets `nsNoData` to `VISIBLE` and still installs an empty adapter, as the code does today.

A test should cover four things. First, the overlay is visible right after `onCreateView` and gone after the background work drains. Second, a swipe leaves `isRefreshing()` true until the result is delivered and false afterwards. Third, an empty result shows `nsNoData` and a non-empty one hides it. Fourth, destroying the view while a read is pending delivers nothing to the recycler. With a test runner that can drain the background and main loopers, each of these can be checked step by step.

@@ -1,14 +1,16 @@
 /*
  * Lists the songs from the DAO history, ordered by the data column from newest to oldest, using
- * AdapterTopItem in HISTORICO mode. The list is read when the view is created and again on each
- * swipe to refresh; an empty result shows the no-data view. The screen installs its toolbar as
- * Main's action bar with a new drawer toggle, and hands its ad bar to Main. The ad view is
- * detached from that bar when the view is destroyed.
+ * AdapterTopItem in HISTORICO mode. The list is read on a background task when the view is
+ * created, behind the progress overlay, and again on each swipe to refresh, whose spinner stays on
+ * until the read finishes; an empty result shows the no-data view. The screen installs its toolbar
+ * as Main's action bar with a new drawer toggle, and hands its ad bar to Main. A pending read is
+ * cancelled and the ad view is detached from that bar when the view is destroyed.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,8 @@
     private FastScrollRecyclerView recyclerView;
     private NestedScrollView llNoData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View flProgressBar;
+    private HistoricoTask historicoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
             }
         });
         instance(view);
-        loadHistorico();
+        loadHistorico(false);
         // Ads are added after the list, into the bar that instance found.
         Control.addAdmob(activity, llAdmob);
         return view;
@@ -73,7 +77,8 @@
         llAdmob = (LinearLayout) view.findViewById(R.id.llAdmob);
         ((Main) activity).llAdmobFrag = llAdmob;
         llNoData = (NestedScrollView) view.findViewById(R.id.nsNoData);
-        view.findViewById(R.id.flProgressBar).setVisibility(View.GONE);
+        flProgressBar = view.findViewById(R.id.flProgressBar);
+        flProgressBar.setVisibility(View.GONE);
         recyclerView = (FastScrollRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -81,21 +86,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is synchronous, so the spinner can be turned off right after it.
-                loadHistorico();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The reload runs in the background; the spinner is turned off when it finishes.
+                loadHistorico(true);
             }
         });
     }
 
-    private void loadHistorico() {
-        DAO dao = new DAO(activity);
-        // Newest first, by the data column.
-        List<CardWithVersoes> historico = dao.getHistorico("order by data desc");
-        dao.close();
+    private void loadHistorico(boolean refreshing) {
+        // Only the latest request may fill the list.
+        if (historicoTask != null) {
+            historicoTask.cancel(false);
+        }
+        if (!refreshing) {
+            // First load: the progress overlay covers the list until the read finishes.
+            llNoData.setVisibility(View.GONE);
+            flProgressBar.setVisibility(View.VISIBLE);
+        }
+        historicoTask = new HistoricoTask();
+        historicoTask.execute();
+    }
+
+    private void showHistorico(List<CardWithVersoes> historico) {
+        historicoTask = null;
+        flProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
         // An empty history shows the no-data view, and the list still gets an empty adapter.
         llNoData.setVisibility(historico.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new AdapterTopItem(activity, this, historico, Constants.HISTORICO));
+    }
+
+    private class HistoricoTask extends AsyncTask<Void, Void, List<CardWithVersoes>> {
+        private final FragmentActivity taskActivity = activity;
+
+        @Override
+        protected List<CardWithVersoes> doInBackground(Void... params) {
+            DAO dao = new DAO(taskActivity);
+            try {
+                // Newest first, by the data column.
+                return dao.getHistorico("order by data desc");
+            } finally {
+                dao.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CardWithVersoes> historico) {
+            if (view == null) {
+                return;
+            }
+            showHistorico(historico);
+        }
     }
 
     @Override
@@ -108,6 +148,11 @@
 
     @Override
     public void onDestroyView() {
+        // A read still running must not touch the destroyed view.
+        if (historicoTask != null) {
+            historicoTask.cancel(false);
+            historicoTask = null;
+        }
         try {
             // Main's adView is detached before the bar is cleared.
             llAdmob.removeView(((Main) activity).adView);
